An authorization code, application ID or application name can be missing from a card payment, but the payment details do not treat that consistently. An empty or whitespace-only value is kept as if it were real, both online and offline, so code that checks for null goes on to show an empty field. The online Builder also refuses null for these three values, so one carried over by buildUpon cannot be dropped from the copy. Blank values should read as null in both variants, and the Builder should accept null to clear them. Real values must come through unchanged.

The three text values in question are authorizationCode, applicationId and applicationName. All three are declared as String? on the online variant, and the last two are declared the same way on the offline variant. The type therefore promises callers one way to learn that a value is missing, which is to compare it with null. The present code does not keep that promise, because nothing between the input and the property looks at what the string holds.

On the online side, the private constructor that takes a Builder passes builder.authorizationCode, builder.applicationId and builder.applicationName straight to the primary constructor. On the offline side, applicationId and applicationName are plain constructor properties, so whatever the caller passes is what a reader gets. An empty string or a run of spaces survives both routes and looks like a present value to any code that uses a safe call or a null check.

The second half of the problem is in the Builder. Its setters for these three values take a non-null String, and the comment on authorizationCode says outright that a value cannot be put back to null once it is set. That matters most after buildUpon, which copies every non-null field into the new Builder. If I start from a chip payment and change the entry method to KEYED, the application ID and name come along, and code outside the module has no proper way to remove them.

These two gaps belong together, because each leaves a caller without a correct way to say that a value is absent. If I only accepted null, blank input would still leak through. If I only turned blank into null, a caller could clear a field by passing an empty string, but that would be an odd trick to depend on when the property itself is nullable.

Take an online Builder that is given an authorizationCode of "" and an applicationName of "CREDIT". Today build() returns an instance whose authorizationCode is "", so a receipt that prints the code when it is non-null prints a label with nothing after it. With the new constructor the authorizationCode is null and the applicationName is still "CREDIT".

For the offline variant, take an applicationId of "A0000001" and an applicationName of two spaces. At present both strings are stored as given, so applicationName reads as two spaces. Afterwards applicationId is still "A0000001" and applicationName is null. The constructor's parameter names, order and types do not change, so a caller that passes them by position or by name still compiles.

I want the blank rule in one small function, orNullIfBlank, used by both variants, so that they cannot drift apart. It returns the string itself when it is not blank and null otherwise. It does not trim. A value such as " A1" keeps its leading space, because my aim is to recognise a missing value, not to tidy a real one that someone may compare with another record.

The rule could go into the Builder's setters instead, but I prefer the constructor that takes the Builder. Every online instance passes through that constructor, while the Builder's fields can be read there directly and are probably assignable from elsewhere in the module. Normalising at construction covers every route into the fields. It also matches the offline variant, which has no Builder and has to do the same work when it is constructed.

Throwing on blank input is another option, and I reject it. The online details are built while a payment response is being mapped, and the offline details are created when stored payments are handled. By then the buyer's card has probably been read or charged, so failing because an optional label is empty would lose far more than it protects. A blank optional value has an obvious meaning, and null already expresses it.

Widening the setter parameters from String to String? is compatible for callers. Kotlin code that passes a non-null String still compiles, and the method signature on the JVM stays the same because nullability is not part of it. The verification and surcharge setters already accept null, so the three text setters simply join them. Nobody has to change a call to keep working.

Once every optional setter accepts null, the null checks in buildUpon serve no purpose. A fresh Builder starts with null in those fields, so passing null on gives the same state as skipping the call. I therefore let buildUpon hand over all six optional values in one chain. The result of an untouched buildUpon().build() is still equal to the source, because the source's text values have already been normalised and normalising them a second time changes nothing.

Several comments have to follow the behaviour. The one on authorizationCode becomes false as soon as null is accepted. The one on build() says the instance comes from the Builder's current values, which now needs the exception for blank text. The properties themselves should also say that null covers blank input, since that is the contract that integrators read.

One consequence deserves a check outside these classes. Offline details are constructed from the offline storage code, so a stored blank application name will now be read back as null. If such a payment is written again, the writer will probably store null where it had stored an empty string. The parameters are already nullable, so storage most likely copes with null today, but I should confirm that before relying on it. The stored format itself is not touched here.

Tests should pin down null, "", a whitespace-only string and a real value for each of the three online fields and both offline fields, including a real value with surrounding spaces that must come back unchanged. A further case should build an instance with an application ID and name, call buildUpon, pass null for both, and check that the copy has neither while its authorization code is kept. The last case should check that buildUpon().build() equals its source, both with every optional field set and with none.

@@ -4,7 +4,9 @@
  * made only through its nested Builder, whose fields feed a private constructor. buildUpon goes
  * the other way: it seeds a new Builder from an existing instance so that a copy can be changed
  * and rebuilt. Surcharge totals are computed on demand from the surcharge and its optional tax,
- * and both variants define value equality by hand over their fields.
+ * and both variants define value equality by hand over their fields. A blank authorization code,
+ * application ID or application name carries no information, so both variants expose it as null,
+ * the same as a value that was never given.
  */
 package com.squareup.sdk.mobilepayments.payment
 
@@ -81,8 +83,11 @@
     public val status: Status,
     override val entryMethod: EntryMethod,
     override val card: Card,
+    /** Null if the payment has no authorization code. Never blank. */
     public val authorizationCode: String?,
+    /** Null if the payment has no application ID. Never blank. */
     public val applicationId: String?,
+    /** Null if the payment has no application name. Never blank. */
     public val applicationName: String?,
     public val verificationMethod: VerificationMethod?,
     public val verificationResults: VerificationResult?,
@@ -91,15 +96,16 @@
 
     /**
      * The primary constructor is private as well, so Builder.build() is the only way to create an
-     * instance.
+     * instance. Blank text is turned into null here rather than in the Builder's setters, so the
+     * rule holds however the Builder's fields were filled.
      */
     private constructor(builder: Builder) : this(
       builder.status,
       builder.entryMethod,
       builder.card,
-      builder.authorizationCode,
-      builder.applicationId,
-      builder.applicationName,
+      builder.authorizationCode.orNullIfBlank(),
+      builder.applicationId.orNullIfBlank(),
+      builder.applicationName.orNullIfBlank(),
       builder.verificationMethod,
       builder.verificationResults,
       builder.appliedCardSurchargeDetails,
@@ -158,23 +164,24 @@
     }
 
     /**
-     * Starts a Builder from the three required fields, then copies across only the optional fields
-     * that are non-null. Null fields stay at the Builder's null default, so calling build() on the
-     * result gives an instance equal to this one.
+     * Starts a Builder from the three required fields, then copies every optional field across as
+     * it is, null included, so calling build() on the result gives an instance equal to this one.
+     *
+     * A copied value that does not apply to the new instance can be dropped by passing null to its
+     * setter, for example the application ID and name when the entry method changes to KEYED.
      */
     public fun buildUpon(): Builder {
       return Builder(
         status,
         entryMethod,
         card,
-      ).also { builder ->
-        authorizationCode?.let { builder.authorizationCode(it) }
-        applicationId?.let { builder.applicationId(it) }
-        applicationName?.let { builder.applicationName(it) }
-        verificationMethod?.let { builder.verificationMethod(it) }
-        verificationResults?.let { builder.verificationResults(it) }
-        appliedCardSurchargeDetails?.let { builder.appliedCardSurchargeDetails(it) }
-      }
+      )
+        .authorizationCode(authorizationCode)
+        .applicationId(applicationId)
+        .applicationName(applicationName)
+        .verificationMethod(verificationMethod)
+        .verificationResults(verificationResults)
+        .appliedCardSurchargeDetails(appliedCardSurchargeDetails)
     }
 
     /**
@@ -215,20 +222,28 @@
       }
 
       /**
-       * Takes a non-null String, so once set this value cannot be put back to null through the
-       * setter, unlike the verification and surcharge setters, which accept null.
-       */
-      public fun authorizationCode(authorizationCode: String): Builder {
+       * Null clears an authorization code that was set earlier or copied by buildUpon. Blank text
+       * also leaves the built instance without one.
+       */
+      public fun authorizationCode(authorizationCode: String?): Builder {
         this.authorizationCode = authorizationCode
         return this
       }
 
-      public fun applicationId(applicationId: String): Builder {
+      /**
+       * Null clears an application ID that was set earlier or copied by buildUpon. Blank text also
+       * leaves the built instance without one.
+       */
+      public fun applicationId(applicationId: String?): Builder {
         this.applicationId = applicationId
         return this
       }
 
-      public fun applicationName(applicationName: String): Builder {
+      /**
+       * Null clears an application name that was set earlier or copied by buildUpon. Blank text
+       * also leaves the built instance without one.
+       */
+      public fun applicationName(applicationName: String?): Builder {
         this.applicationName = applicationName
         return this
       }
@@ -249,8 +264,9 @@
       }
 
       /**
-       * Each call creates a new instance from the Builder's current values. Later reassignments on
-       * the Builder do not change instances it has already built.
+       * Each call creates a new instance from the Builder's current values, except that a blank
+       * authorization code, application ID or application name becomes null in the instance. Later
+       * reassignments on the Builder do not change instances it has already built.
        */
       public fun build(): OnlineCardPaymentDetails {
         return OnlineCardPaymentDetails(this)
@@ -258,13 +274,24 @@
     }
   }
 
-  /** CardPaymentDetails for a card payment taken offline. */
+  /**
+   * CardPaymentDetails for a card payment taken offline.
+   *
+   * The application ID and name are plain constructor parameters, not properties, because blank
+   * text is turned into null before it is stored. Any other text is kept exactly as given.
+   */
   public class OfflineCardPaymentDetails(
     override val card: Card,
     override val entryMethod: EntryMethod,
-    public val applicationId: String?,
-    public val applicationName: String?,
+    applicationId: String?,
+    applicationName: String?,
   ) : CardPaymentDetails() {
+
+    /** Null if the payment has no application ID. Never blank. */
+    public val applicationId: String? = applicationId.orNullIfBlank()
+
+    /** Null if the payment has no application name. Never blank. */
+    public val applicationName: String? = applicationName.orNullIfBlank()
 
     /**
      * Compares the card, the entry method and both application fields. For applicationId,
@@ -305,3 +332,13 @@
     }
   }
 }
+
+/**
+ * Gives null for text that is null, empty or only whitespace, and the text itself otherwise. The
+ * text is not trimmed, so for example " A1" keeps its leading space.
+ *
+ * Shared by the online and offline variants, so that both agree on when a value is missing.
+ */
+private fun String?.orNullIfBlank(): String? {
+  return this?.takeUnless { it.isBlank() }
+}
